Generated message classes can never implement an interface. The generator already has code that writes an implements clause, but the list it reads is private and nothing fills it, so the clause never appears. Whoever creates a generator should be able to name the interfaces its message classes implement, so that generated messages can be marked as serializable, for example, without editing the output by hand. Interfaces should appear in the order given, naming one twice must not repeat it in the declaration, and an empty name should be refused. Generators that name none must produce the same source as today.

The class declaration is assembled with support for interfaces already in place: there is an `interfaces` array, a check that it is non-null and non-empty, and a loop that writes each name with commas between them. The array is a private field with no initial value, and no setter sits beside it. It therefore stays null, the condition is always false, and the whole branch is dead. The rendering is fine; what is missing is a way in.

The smallest remedy would be a setter for the array. I don't like that much, because it stores whatever it is handed. If a caller passes `java.io.Serializable` twice, the loop writes it twice, and Java rejects a repeated interface in an implements clause. The caller could also alter the array after handing it over. What I really need is an ordered collection without duplicates, so I make the field a `LinkedHashSet` and offer an `addInterface` method that puts one name into it.

Another route would be to read the names from a property on the generation context that `generate` receives. That would tie this to a new key, and I would have to check how the context treats a key that nobody has set, since every existing run would start asking for it. A method on the generator leaves existing runs alone. The rest of the program builds this class with its no-argument constructor, in `CodeGeneratorFactory`; that still compiles, and the set it starts with is empty, so no clause is written, just as now. To use interfaces in that path, the factory probably has to register them right after construction, which is a separate step.

Take a generator with nothing registered. Today `interfaces` is null and the branch is skipped; afterwards the set is empty, `isEmpty()` is true, and the branch is skipped again. Now register `java.io.Serializable`, then `java.lang.Cloneable`, then `java.io.Serializable` again. Today there is no call that can express this. Afterwards the set holds two names, and the loop writes the implements keyword, a space and the first name, then a comma, a space and the second. If `normalizeName` leaves both names as they are, the result is ` implements java.io.Serializable, java.lang.Cloneable`.

The loop needs a small adjustment because a set has no index. The comma test `i > 0` becomes a `first` flag that turns false after the first name has been written. The separators and the call to `normalizeName` with the context resource stay, so interface names go through the same treatment as the superclass just above.

A null or blank name would leave a hole in the declaration, for instance a keyword with nothing after it. I refuse it in `addInterface` with an `IllegalArgumentException` and not later in `generate`, because at registration the stack trace points at the code that supplied the bad value. Names are trimmed before they are stored, so a stray space does not defeat the duplicate check. A simple name and a qualified name for the same interface still count as different; telling them apart would need type resolution, which does not belong here.

Two limits deserve a place in the comments. The registered names belong to the instance, so every later `generate` call on it uses them, unlike the superclass, which is worked out again for each message. Also, only the declaration changes: nothing writes bodies for the interface's methods, and the modifier is plain `public`, not abstract. The option therefore suits marker interfaces, or interfaces whose methods the generated class has anyway. The old field comment speaks of a non-null array and has to be reworded too.

Tests should pin down that output without interfaces has no implements clause, that one name yields no comma, and that two names come out in registration order. They should also check that a repeated name appears once, that null, an empty string and a string of spaces are all refused, and that a second `generate` call on the same instance still writes the clause.

@@ -5,8 +5,13 @@
  * The marshal method is generated before any header text is written, so its import can go at the
  * top of the file. The chosen superclass is held in a field, so each call to generate overwrites
  * it. Instances obtained through create use the supplied line separator in every fixed text piece.
+ * Interfaces registered with addInterface stay on the instance and are declared by every message
+ * class it generates afterwards.
  */
 package com.renmeno.proobject.codegen.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renmeno.proobject.codegen.CodeGenerationException;
 import com.renmeno.proobject.codegen.ISourceGenContext;
@@ -67,9 +72,26 @@
 	private String modifier = "public";
 	private String superClass;
 	/**
-	 * Interfaces are only written into the declaration when this array is non-null and non-empty.
+	 * Names of the interfaces to declare, without duplicates and in the order they were added. The
+	 * implements clause is left out while this is empty.
 	 */
-	private String[] interfaces;
+	private final Set<String> interfaces = new LinkedHashSet<String>();
+
+	/**
+	 * Makes every message class generated from now on declare the given interface. Adding the same
+	 * name again has no effect, since Java rejects a repeated interface. Only the declaration is
+	 * affected: no method bodies are generated for the interface, so it should be a marker
+	 * interface or one whose methods the message class has anyway.
+	 *
+	 * @param interfaceName name of the interface, normally fully qualified
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void addInterface(String interfaceName) {
+		if (interfaceName == null || interfaceName.trim().length() == 0) {
+			throw new IllegalArgumentException("Interface name must not be empty");
+		}
+		interfaces.add(interfaceName.trim());
+	}
 	
 	@Override
 	public String generate(ISourceGenContext context, Object target) throws CodeGenerationException {
@@ -129,14 +151,16 @@
       stringBuffer.append(ProObjectResourceUtil.normalizeName(context.getResource(), superClass));
     }
 
-		if (interfaces != null && interfaces.length > 0) {
+		if (!interfaces.isEmpty()) {
 		  stringBuffer.append(TEXT_7);
-			for (int i = 0; i < interfaces.length; i++) {
+			boolean first = true;
+			for (String interfaceName : interfaces) {
 				// A comma goes before every interface except the first, for example " implements
 				// A, B".
-				if (i > 0) stringBuffer.append(TEXT_8);
+				if (!first) stringBuffer.append(TEXT_8);
         stringBuffer.append(TEXT_9);
-        stringBuffer.append(ProObjectResourceUtil.normalizeName(context.getResource(), interfaces[i]));
+        stringBuffer.append(ProObjectResourceUtil.normalizeName(context.getResource(), interfaceName));
+				first = false;
 			}
 		}
 		if("XML".equals(message.getMessageType().value())){
